When loading the account info or saving the edited profile fails, the form's loading flag never goes back down. The user sees the error dialog, but the progress state stays on afterwards, so the screen looks busy forever. A failed request should end the loading state just as a finished one does. The error dialog should still appear as it does today.

The view model raises mLoading before each of its two requests. The first is the account-info load in the constructor, and the second is the edit request in sendRegisterRequest. Both are subscribed through an ErrorHandlerSubscriber built from three callbacks: a value handler, an error handler that hands the throwable to a DialogErrorHandler, and a completion handler. Only the completion handler calls mLoading.set(false). In RxJava, onError and onCompleted are mutually exclusive terminal events. So when a request fails, the completion callback probably never runs, unless ErrorHandlerSubscriber calls it itself from onError, which would need checking. The constructor comment even states that loading is reset "only in the completion callback". The result is that any network or server error leaves isLoading() true for the rest of the screen's life.

The fix is to reset the flag in both error callbacks, right next to the existing dialog call. I turn each one-expression error lambda into a block that first calls mLoading.set(false) and then shows the same DialogErrorHandler alert. That way the busy indicator is gone before the error is presented. I considered changing ErrorHandlerSubscriber so it always runs the completion action. That class is shared by other callers, though, and this view model is the one that owns mLoading, so the reset belongs here. Wrapping the requests in a doOnTerminate-style operator would also work. Putting the reset in the callbacks keeps it in the same shape as the existing completion handlers, where a reader already looks for it.

Setting the flag to false twice is harmless, so nothing breaks if ErrorHandlerSubscriber does turn out to call the completion callback on error. The success paths are untouched. The account load still fills the fields and resets loading on completion. The edit request still shows the ready/success_edit alert and clears loading on completion. The error text and dialog are the same as before, because the same DialogErrorHandler is built with mDialog and mStringResolver and given the same throwable. The constructor comment that says "only in the completion callback" becomes false, so I rewrite it to say the flag is reset on either terminal event.

For the account load, take a DataSource whose getAccountInfo() emits an error. Today isLoading().get() stays true after the error dialog shows. Afterwards it is false, and the dialog still receives the same error. For the edit, fill in a valid phone such as "9123456789", with both VTEK fields empty, and make editUserInfo fail. Today, pressing OK leaves mLoading true with the error dialog on screen. Afterwards mLoading is false.

A test should cover three cases with stubbed data sources. A failing account load should end with loading false and exactly one error dialog. A failing edit should also end with loading false and exactly one error dialog. A succeeding edit should still end with loading false after completion, and onSuccess should not run until the alert callback fires.

@@ -116,8 +116,9 @@
             }
         });
 
-        // Loading is set before the account request and reset only in the completion callback
-        // passed to ErrorHandlerSubscriber.
+        // Loading is set before the account request and reset on either terminal event: in the
+        // error callback as well as in the completion callback passed to ErrorHandlerSubscriber,
+        // because a failed request ends without onCompleted.
         mLoading.set(true);
         mUserInfoSubscription = dataSource.getAccountInfo()
 
@@ -141,7 +142,12 @@
                     mEmail.set(i.getEmail());
                     mVtekSeries.set(i.getVtekSeries());
                     mVtekNumber.set(i.getVtekNumber());
-                }, throwable -> new ErrorHandlerSubscriber.DialogErrorHandler(mDialog, mStringResolver).accept(throwable), () -> {
+                }, throwable -> {
+                    // An error ends the stream without onCompleted, so loading is cleared here
+                    // too; otherwise the form would stay busy after a failed load.
+                    mLoading.set(false);
+                    new ErrorHandlerSubscriber.DialogErrorHandler(mDialog, mStringResolver).accept(throwable);
+                }, () -> {
                     mLoading.set(false);
                 }));
     }
@@ -291,7 +297,12 @@
                         savePrivacyPolicyState();
                         onSuccess();
                     });
-                }, e -> new ErrorHandlerSubscriber.DialogErrorHandler(mDialog, mStringResolver).accept(e), () -> {
+                }, e -> {
+                    // As with the account request, a failed edit never reaches onCompleted, so
+                    // loading is cleared before the error dialog is shown.
+                    mLoading.set(false);
+                    new ErrorHandlerSubscriber.DialogErrorHandler(mDialog, mStringResolver).accept(e);
+                }, () -> {
                     mLoading.set(false);
                 }));
     }
